The bills banner decides between the new-user and regular-user look only once, when it is created. After a tap marks the user as regular, the same banner still shows the new-user text and the "new" label when the user comes back to the screen, and so does any other banner already created. Banners should match the stored state at all times while on screen: the tapped banner and any others should switch as soon as the flag changes, and one that returns to the screen should be up to date. The stored flag, tracking and navigation must stay as they are.

The banner reads `wallet_bills_regular_user_key` in `setContent()`, which the `init` block calls. That one read decides the text of the main label and the visibility of the "new" label. Nothing reads the flag again afterwards, and the header comment says so openly: a flag written on click shows only in banners created afterwards. The cause is therefore simple. The view takes a snapshot of a stored value, and its own click handler then changes that value through `registerRegularUser()`.

Take a user whose flag is missing. `getBoolean` returns false, so the banner shows the new-user text and the "new" label. The user taps, `putBoolean` stores true, and the bills screen opens. When the user navigates back and the previous screen still holds the same view, `regularUser` was computed as false long ago, and the banner still presents bills as something new. With the behaviour I want, the same tap stores true, the banner reads the flag again, gets true, switches to the regular text and hides the "new" label. The user then returns to a banner that is already correct.

The smallest fix would be to refresh the labels inside `onWidgetClick()`. That corrects the tapped banner but not a second banner that already exists elsewhere, and it ties the display to one particular writer of the flag. Refreshing only when the view is attached is not enough either, because a view can stay attached while another activity covers it. The value lives in `SharedPreferences`, which already offers change notifications, so I prefer to listen there. Every attached banner then follows the flag, whichever banner caused the write.

The listener has to follow the lifetime of the view. I register it in `onAttachedToWindow()` and unregister it in `onDetachedFromWindow()`, so a banner that has left the window no longer does any work for changes to the flag. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. For that reason the listener is a property of the widget, with a comment that explains why it must stay one.

A detached banner hears nothing, which leaves a gap: the flag can change between detach and the next attach, for instance when a container reuses the view. So `onAttachedToWindow()` also refreshes the labels right after registering. I keep the initial refresh during `init` as well, so the banner has its proper content from construction, as it does today. The cost is one extra preference read and label update on the first attach, which is small for two text views.

To make the refresh repeatable, I separate it from the one-time setup. `setContent()` keeps the click listener and calls a new `showUserLabels()`, which reads the flag and applies both label states. Today `setContent()` looks up both text views itself. Since the refresh can now run many times, I turn them into lazy properties, so each lookup happens once. They have to be lazy because property initialisers placed above the `init` block run before the layout is inflated, and `findViewById` would find nothing at that point. The first access comes from `setContent()`, which the existing comment already places after inflation.

The default shared preferences are probably used by other parts of the app, so the listener must ignore unrelated keys. It reacts when the key equals the flag's key, and also when the key is null. The null case matters because, for apps that target Android 11 or later and run on such a version, clearing the preferences is reported with a null key. If the flag was true and everything is cleared, the refresh reads the default false and the banner goes back to the new-user look, which is also what a freshly created banner would show.

Timing on click deserves care. `edit` without commit uses `apply`, which updates the in-memory value at once and leaves only the disk write for later. On the main thread the listeners are called before `edit` returns, so the labels switch inside `registerRegularUser()`, ahead of the tracking call. The user may briefly see the banner change as the bills screen opens, and I consider that acceptable because it is the state the banner should have. The present comment says only that changes are applied asynchronously, which would now mislead a reader, so I make it more precise. A tap by a user who is already regular writes true over true, and the platform does not report unchanged values, so no refresh follows.

The key string appears twice today, once for the write and once for the read, and the listener would need it a third time. I move it into a private constant in the companion object with exactly the same value, so flags that are already stored keep their meaning. `BILLS_DEEP_LINK_URL` stays public and unchanged, and the constructor is not affected. The header comment also has to change, since its closing sentence would become false.

A test should attach a banner with no stored flag, click it, and check that the text changes and the "new" label is hidden on that same instance. A second attached banner should switch at the same moment. Another case should detach a banner, write the flag, attach it again and expect the regular look. It is also worth checking that a write to some other key leaves the labels alone, and that clearing the preferences brings back the new-user look on Android 11 or later.

@@ -2,8 +2,9 @@
  * Shows a bills entry banner whose label depends on a flag in default shared preferences. New
  * users see the new-user text and a visible "new" label, while regular users see the regular text
  * with that label hidden. Tapping the banner stores the flag, sends a tracking event and then
- * opens the bills deep link through an injected router. The label is chosen once during init, so a
- * flag written on click shows only in banners created afterwards.
+ * opens the bills deep link through an injected router. The label is chosen during init and again
+ * on every attach to a window. An attached banner also follows later changes of the flag, so a tap
+ * on one banner updates every attached banner.
  */
 package com.renretix.wallet.delivery.components
 
@@ -32,10 +33,34 @@
     private val deepLinkRouter: DeeplinkRouter by inject()
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Lazy, because the views exist only after the layout has been inflated in init.
+    private val contentLabel: TextView by lazy { findViewById<TextView>(R.id.bills_entrypoint_label) }
+    private val newLabel: TextView by lazy { findViewById<TextView>(R.id.bills_entrypoint_new_label) }
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener alive.
+    private val regularUserListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // From Android 11 on, clearing the preferences can be reported with a null key.
+        if (key == null || key == REGULAR_USER_KEY) {
+            showUserLabels()
+        }
+    }
+
     init {
         // Inflation must come before setContent, which looks up views from this layout.
         inflate(context, R.layout.bills_entrypoint_layout, this)
         setContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(regularUserListener)
+        // The flag may have changed while the banner was detached and not listening.
+        showUserLabels()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(regularUserListener)
+        super.onDetachedFromWindow()
     }
 
     private fun onWidgetClick() {
@@ -48,18 +73,24 @@
     }
 
     private fun registerRegularUser() {
-        // The core-ktx edit helper applies changes asynchronously unless commit is requested.
+        // The core-ktx edit helper writes to disk asynchronously unless commit is requested. The
+        // in-memory value changes at once, which notifies the listener of every attached banner.
         sharedPreferences.edit {
-            putBoolean("wallet_bills_regular_user_key", true)
+            putBoolean(REGULAR_USER_KEY, true)
         }
     }
 
     private fun setContent() {
+        showUserLabels()
 
+        setOnClickListener{
+            onWidgetClick()
+        }
+    }
+
+    private fun showUserLabels() {
         // A missing key reads as false, so a first-time user gets the new-user label.
-        val regularUser = sharedPreferences.getBoolean("wallet_bills_regular_user_key", false)
-
-        val contentLabel = findViewById<TextView>(R.id.bills_entrypoint_label)
+        val regularUser = sharedPreferences.getBoolean(REGULAR_USER_KEY, false)
 
         contentLabel.text = resources.getString(
             if (regularUser) {
@@ -69,14 +100,8 @@
             }
         )
 
-        val newLabel = findViewById<TextView>(R.id.bills_entrypoint_new_label)
         // The "new" label is shown only while the user is not yet regular.
         newLabel.setVisible(!regularUser)
-
-
-        setOnClickListener{
-            onWidgetClick()
-        }
     }
 
     private fun trackWalletServicePayClicked() {
@@ -87,5 +112,7 @@
 
     companion object {
         const val BILLS_DEEP_LINK_URL = "renretix://bills/home"
+
+        private const val REGULAR_USER_KEY = "wallet_bills_regular_user_key"
     }
 }
